The kit repository reads the user token, user id and role from the session once, when it is built, and sends those same values with every warranty request afterwards. If the token is refreshed or a different user signs in while this instance is still around, later kit lookups carry outdated credentials, and the server most likely refuses them. Each request should use the credentials the session holds at the moment the request actually goes out, including when a failed request is retried. Everything else about the lookup should stay as it is.

Today the constructor builds authToken as "Token " plus session.getUserToken(), and copies session.getUserId() into clientKey and session.getRole() into clientSecret. loadKitPriceRanges passes those three fields straight to warrantyApi.fetchWarrantyList. The session reference is stored, but nothing reads from it again after construction. The field comment admits this: a token changed later is not seen by this instance. That is the flaw. The repository is handed out through a Provider and built in a module, so it can very likely outlive a token refresh or a change of user. Once that happens, every kit lookup keeps sending the old header until something rebuilds the repository.

Take an example. The session holds token "abc" when the repository is built, and holds "def" later when loadKitPriceRanges(100, 500, 7) is called. Under the present lines, the request carries "Token abc" with the old user id and role. The server presumably answers with an authorisation failure. Whatever the presenter shows for that, the user cannot fix it without restarting the flow. Under the new lines, the same call sends "Token def" together with whatever user id and role the session holds at that moment.

One option is to read the session at the top of loadKitPriceRanges and build the Single from those values. That covers fresh calls but not resubscription. A Single returned from this method and later retried, or subscribed again by the paging data source, would still carry the values captured when the method ran. So I wrap the whole request in Single.defer. The session is then read inside the supplier each time the Single is subscribed, and every subscription builds its own fetchWarrantyList call with current values. The file already spells out io.reactivex.functions.Function inline instead of importing it. I follow that and write java.util.concurrent.Callable the same way, so no import is needed.

With defer in place, the authToken, clientKey and clientSecret fields have no purpose. Keeping them would invite someone to use the stale copies again. I drop them, along with their assignments in the constructor and the doc comment that described the capture-once behaviour. That doc moves to the session field, which is now the single source of credentials. The class comment also says credentials are read once at construction, so I correct that sentence and leave the rest of it unchanged.

The unwrapping logic keeps its exact shape. The raw Function still casts to the NetworkResponse type, records message and status, and returns Single.just(response.getData()). A null data list still fails the Single, so the comment about the presenter reporting code 400 stays true. Inside the Callable, the flatMap on the raw type yields a raw Single. Returning that as SingleSource of the list type is the same unchecked conversion the method already relies on. The method parameters become final so the anonymous Callable can capture them. That does not affect callers: the data source still calls loadKitPriceRanges with three ints and gets back the same Single type.

There are edge cases to note. The constructor no longer touches the session's getters, so a session with no token yet no longer matters at construction. The header is formed when the request is subscribed, and if the token is still missing then, the string is "Token null", exactly as before. The getters now run on whatever thread subscribes. The session is probably backed by shared preferences, whose reads are safe from any thread, but that still has to be checked. The order of the three reads stays token, user id, role.

The message and status fields are still written from the flatMap callback, and still reflect the latest response that reached unwrap. Overlapping requests could interleave those writes exactly as they can today. Fixing that is a separate matter, and I leave it alone.

A test should build the repository over a mocked session returning "abc", switch the mock to "def", and subscribe to loadKitPriceRanges(100, 500, 7). It should verify that fetchWarrantyList received "Token def" with the current id and role. A second case should subscribe the same Single twice around a token change and check that each subscription sends its own token. A third should confirm that a response with data still emits its list and that getMessage and getStatus return that response's values.

@@ -1,7 +1,8 @@
 /*
  * Calls the warranty endpoint for kits in a price range at a store and unwraps the response
- * envelope into its data list. Credentials are read from the session once, at construction, and
- * sent with every request. While unwrapping, the envelope's message and status are kept in fields
+ * envelope into its data list. Credentials are read from the session each time a request is
+ * subscribed, not once at construction, so a token or user changed in the session later is sent
+ * with the next request. While unwrapping, the envelope's message and status are kept in fields
  * that getMessage and getStatus expose, so they reflect the latest successful response.
  */
 package com.branebex.isdrm.sales.kit2;
@@ -20,41 +21,45 @@
 public class KitRepository {
     private WarrantyApi warrantyApi;
     private LookupApi pricingService;
+    /**
+     * Source of the credentials; the user token, user id and role are read from it each time a
+     * request is subscribed, so a token changed after construction is used by later requests.
+     */
     private SessionPrefs session;
-    /**
-     * Formed as "Token " plus the session's user token at construction; a token changed later is
-     * not seen by this instance.
-     */
-    private String authToken;
-    private String clientKey;
-    private String clientSecret;
     private String message;
     private int status;
 
     public KitRepository(final WarrantyApi warrantyApi, final SessionPrefs session, final LookupApi pricingService) {
         this.warrantyApi = warrantyApi;
         this.session = session;
-        this.authToken = "Token " + session.getUserToken();
         this.pricingService = pricingService;
-        this.clientKey = session.getUserId();
-        this.clientSecret = session.getRole();
     }
 
-    public Single<ArrayList<KitItemForStorePriceRange>> loadKitPriceRanges(int minPrice, int maxPrice, int storeId) {
-        return warrantyApi.fetchWarrantyList(authToken, clientKey, clientSecret, minPrice, maxPrice, storeId)
-        .flatMap(new io.reactivex.functions.Function() {
+    public Single<ArrayList<KitItemForStorePriceRange>> loadKitPriceRanges(final int minPrice, final int maxPrice, final int storeId) {
+        // Deferred so the credentials are read from the session when the request is subscribed,
+        // including on a retry, rather than when this instance was built
+        return Single.defer(new java.util.concurrent.Callable<SingleSource<ArrayList<KitItemForStorePriceRange>>>() {
             @Override
-            public Object apply(Object o) {
-                return unwrap((NetworkResponse<ArrayList<KitItemForStorePriceRange>>) o);
-            }
+            public SingleSource<ArrayList<KitItemForStorePriceRange>> call() {
+                String authToken = "Token " + session.getUserToken();
+                String clientKey = session.getUserId();
+                String clientSecret = session.getRole();
+                return warrantyApi.fetchWarrantyList(authToken, clientKey, clientSecret, minPrice, maxPrice, storeId)
+                .flatMap(new io.reactivex.functions.Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return unwrap((NetworkResponse<ArrayList<KitItemForStorePriceRange>>) o);
+                    }
 
-            // Keeps the last response's message and status for the presenter
-            public SingleSource<ArrayList<KitItemForStorePriceRange>> unwrap(NetworkResponse<ArrayList<KitItemForStorePriceRange>> response) {
-                message = response.getMessage();
-                status = response.getStatus();
-                // Single.just rejects null, so a response without data makes the returned Single
-                // fail and the presenter reports code 400.
-                return Single.just(response.getData());
+                    // Keeps the last response's message and status for the presenter
+                    public SingleSource<ArrayList<KitItemForStorePriceRange>> unwrap(NetworkResponse<ArrayList<KitItemForStorePriceRange>> response) {
+                        message = response.getMessage();
+                        status = response.getStatus();
+                        // Single.just rejects null, so a response without data makes the returned Single
+                        // fail and the presenter reports code 400.
+                        return Single.just(response.getData());
+                    }
+                });
             }
         });
     }
